The Blueberry booking template always uses the same four row layouts: category, additional service, confirm service and payment type. The class is also closed to subclassing. A look that differs in a single row, such as a tighter payment type row, therefore needs a second template that repeats every factory.

Let whoever creates the template choose the layout for any of these four rows and keep the stock Blueberry layout for the rest. Creating it with no arguments must give exactly today's layouts. The fragments and holder classes stay as they are, and one instance must remain safe to share.

Today each row layout is fixed at the point where it is used. `bookingCategoryLayoutRes` is a getter that always returns `R.layout.item_booking_category_blueberry`, and the three holder factories each pass their own `R.layout` constant to `parent.inflate`. Nothing an instance is given can influence any of these values, because `BlueberryBookingTemplate` takes no constructor arguments.

That matters because the class is also final, as Kotlin classes are by default. Someone who wants Blueberry with one different row cannot subclass it and override a single member. They have to write another `AbstractBookingTemplate` and repeat every factory, including those that have nothing to do with the row in question. The two copies can then drift apart whenever a factory signature or a layout changes.

The layouts are the only part of these factories that a visual variant needs to vary, so I make them constructor parameters with the current constants as defaults. `bookingCategoryLayoutRes` is already a public override, so it becomes an overriding constructor property under the same name and type. The other three are private, since only the holder factories read them. Named arguments keep the call clear even though all four are `Int`, and the KDoc says which row each one belongs to.

The code also suggests another route, which is to open the class and turn each layout into an overridable getter like the existing one. I decide against it because every variant would then need its own subclass just to supply a number, and opening the class would invite overrides of the fragment factories as well. A separate object bundling the four layouts would work too, but for four values it adds a type without making the call any clearer than named arguments do.

Existing callers are unaffected. The template for the `BLUEBERRY` type is created as `BlueberryBookingTemplate()`, which still compiles because every parameter has a default. Since all of them do, Kotlin also generates a real no-argument constructor on the JVM, so creation from Java or by reflection keeps working. The holder factories keep their signatures and return types.

Take the default instance first. Under the present lines, `getPaymentTypeViewHolder` inflates `R.layout.item_payment_type_blueberry`, and under the new lines `paymentTypeLayoutRes` holds that same constant, so the result is identical. Now suppose a caller wants a tighter payment row and has a layout id in a variable called `tightRow`. Today there is nowhere to pass it. With the new constructor, `BlueberryBookingTemplate(paymentTypeLayoutRes = tightRow)` inflates `tightRow` for payment types, while `bookingCategoryLayoutRes` still equals `R.layout.item_booking_category_blueberry` and the other two rows also keep their stock layouts.

A replacement layout has one obligation that the compiler cannot enforce. The holder classes stay the same, so the new layout has to contain the views that the matching holder binds; otherwise the failure probably only appears when the row is created or bound. I state this in the KDoc rather than trying to check it here, because the template does not know which view ids a holder looks up. For the same reason I add no check on the ids themselves, and a wrong id still fails during inflation, as any bad layout resource does.

There is one subtle difference in initialisation. The old getter works even while the superclass constructor is still running, whereas a constructor property is assigned only after that constructor returns. If `AbstractBookingTemplate` read `bookingCategoryLayoutRes` during its own construction, it would get 0. A template base class probably just declares the member, but this still has to be checked before merging. Sharing an instance remains safe, because all four values are read-only and set once. Two comments have to change with the code: the file header says that the class holds no state, and the note on the getter describes a property without a backing field.

A test should pin down the default first: `BlueberryBookingTemplate().bookingCategoryLayoutRes` equals `R.layout.item_booking_category_blueberry`, and each default holder factory inflates its stock layout. It should then override one parameter at a time and check that only the matching row changes. That second part is the more valuable one, because four neighbouring `Int` parameters are easy to mix up, and passing the wrong one to `inflate` would compile without complaint. Checking the holder rows needs a `ViewGroup` with a real context, so those cases probably belong in an instrumented test, while the category layout can be checked by reading the property alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Blueberry variants of the booking flow: fragments for category, service, calendar
  * and confirmation steps, and view holders inflated from Blueberry-specific layouts. Each factory
- * builds a new object on every call from the arguments it receives. The class holds no state, so
- * one instance can serve any number of callers.
+ * builds a new object on every call from the arguments it receives. The row layouts can be replaced
+ * one by one when the template is created. They are the only state of the class and never change
+ * afterwards, so one instance can serve any number of callers.
  */
 package com.ralvevex.app11508.model.template.blueberry
 
@@ -21,7 +22,24 @@
 import com.ralvevex.app11508.recycler.holder.payment.BlueberryPaymentTypeViewHolder
 import com.ralvevex.app11508.util.extension.android.inflate
 
-class BlueberryBookingTemplate : AbstractBookingTemplate() {
+/**
+ * Every row layout defaults to the stock Blueberry one, so the no-argument form gives the standard
+ * look. A variant passes its own layout for any row and keeps the rest.
+ *
+ * A replacement layout must contain the views that the matching Blueberry holder binds, because the
+ * holder classes do not change with the layout.
+ *
+ * @param bookingCategoryLayoutRes row for a booking category
+ * @param additionalServiceLayoutRes row for an additional service
+ * @param confirmServiceLayoutRes row for a service that is being confirmed
+ * @param paymentTypeLayoutRes row for a payment type
+ */
+class BlueberryBookingTemplate(
+        override val bookingCategoryLayoutRes: Int = R.layout.item_booking_category_blueberry,
+        private val additionalServiceLayoutRes: Int = R.layout.item_booking_additional_service_blueberry,
+        private val confirmServiceLayoutRes: Int = R.layout.item_booking_confirm_service_blueberry,
+        private val paymentTypeLayoutRes: Int = R.layout.item_payment_type_blueberry
+) : AbstractBookingTemplate() {
 
     override fun createCategoryFragment(): BlueberryBookingCategoryFragment {
         return BlueberryBookingCategoryFragment.newInstance()
@@ -35,31 +53,23 @@
     }
 
     /**
-     * This getter has no backing field, so every read evaluates to the same Blueberry layout
-     * constant.
-     */
-    override val bookingCategoryLayoutRes: Int get() {
-        return R.layout.item_booking_category_blueberry
-    }
-
-    /**
-     * Each holder factory inflates a Blueberry layout from parent and pairs the resulting view
-     * with menuController. The confirm-service and payment-type holders below follow the same
-     * pattern.
+     * Each holder factory inflates the row layout chosen for this instance from parent and pairs
+     * the resulting view with menuController. The holder class is the same for every layout. The
+     * confirm-service and payment-type holders below follow the same pattern.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController):
             BlueberryAdditionalServiceViewHolder {
-        return BlueberryAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_blueberry), menuController)
+        return BlueberryAdditionalServiceViewHolder(parent.inflate(additionalServiceLayoutRes), menuController)
     }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController):
             BlueberryBookingConfirmServiceViewHolder {
-        val itemView = parent.inflate(R.layout.item_booking_confirm_service_blueberry)
+        val itemView = parent.inflate(confirmServiceLayoutRes)
         return BlueberryBookingConfirmServiceViewHolder(itemView, menuController)
     }
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryPaymentTypeViewHolder {
-        return BlueberryPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_blueberry), menuController)
+        return BlueberryPaymentTypeViewHolder(parent.inflate(paymentTypeLayoutRes), menuController)
     }
 
     /**
